Let callers send additional headers with a ticket request. Today the header set is fixed: the JSON accept type, the language and the backend's client id. A screen that needs one more header for a single call has to write a subclass just for that, which is a lot of ceremony.

A caller should be able to set, replace or withdraw such a header on the request before queueing it. Header names should count as equal regardless of letter case. Headers the request fills in itself, including the content type, must be refused with a clear exception. Existing callers and subclasses must notice no difference.

getHeaders builds a fresh HashMap on each call, puts Accept and Accept-Language into it, adds Client-Id when a backend is chosen and a context is there, and returns the map. Nothing a caller does on the request can put a fourth entry in. The class comment names the only way in: subclasses add their token headers to the modifiable map.

That is reasonable for a token that a whole family of requests shares, but clumsy for a single call. The cancel-resale model, for one, creates a TmxNetworkRequest directly with the DELETE method and then configures it through enableHostRequest, enableArchticsRequest and enableMfxRequest. If such a call needs one more header, it has to become a subclass or an anonymous class with its own getHeaders, while everything else about it is set by plain method calls. A setter that sits next to the enable methods fits how the class is already used.

I considered a constructor taking a map of headers. It would add a second constructor to keep in step with the first, and most callers would have nothing to pass. I also considered letting the caller override getHeaders through some callback, but that is the subclass again under another name. A method called setExtraHeader, taking a name and a value, is the smallest thing that does the job, and leaves the present constructor alone.

The question that needs a decision is what happens when an extra name collides with a header the class fills in. Letting the caller win would allow a Client-Id that disagrees with the backend picked through the enable methods, and letting the class win silently would drop what the caller asked for. Neither is easy to notice from the calling side. I prefer to refuse these names on the spot with an IllegalArgumentException, so the mistake shows up at the line that made it and not later as an odd answer from a backend. The refused names are Accept, Accept-Language, Client-Id and Content-Type; the last is not in the map, but Volley takes it from the request's body content type, so it is not the caller's to set here either.

Client-Id is refused even when no backend is enabled. The flags can still change after the header is set, so a check that depended on them would give different results for different call orders. It also keeps the rule short enough to state in one sentence.

HTTP header names do not depend on letter case, but a HashMap does. If the extras lived in a plain HashMap, setting X-Request-Source and then x-request-source would leave two entries and probably send the header twice. So I keep the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and compare against the refused names with equalsIgnoreCase. One detail of TreeMap matters: putting an equal key replaces the value but keeps the old key object, so the earlier spelling would survive. Removing the name before putting it makes the latest call decide both spelling and value. The same removal gives a natural meaning to a null value: the header is withdrawn.

The map that getHeaders returns should stay a HashMap. Subclasses put their own entries into it, and switching its type would quietly change how their puts behave when spellings differ. I copy the extras in at the end with putAll. Since none of the extras can equal one of the class's own names, the position of that copy does not affect the result, and a subclass that puts a token after calling super still has the last word for the same spelling. A subclass that spells the name differently from the caller would end up with both entries; that is a limit I accept, because guarding against it would mean changing the returned map.

To make the refusal list and the puts agree, I give the three header names in getHeaders constants and use them in both places. Otherwise someone could later rename or add a header in one spot and forget the other. The strings themselves do not change, so what goes to the backends is the same as before for every request that sets no extra header.

Take a request with a context and the host flag on. Today getHeaders returns three entries: Accept with application/json, Accept-Language and Client-Id. After setExtraHeader("X-Request-Source", "resale") it returns those three plus X-Request-Source with resale. A further setExtraHeader("x-request-source", "cancel") still leaves four entries, the fourth now spelled x-request-source with the value cancel, and a null value for that name brings it back to three. Calling setExtraHeader("client-id", "abc") throws with the message "client-id is set by the request itself", and the map is unaffected.

On timing, Volley probably asks for the headers on a worker thread, while callers set them on their own thread beforehand. The enable flags are plain fields with the same expectation, so I document that an extra header is to be set before queueing and add no locking. Because the extras are kept on the request and copied into a new map on each call, a retry that asks for the headers again gets them too.

A test should pin the unchanged set of headers when no extra is set, the added entry, the replacement across different spellings, the withdrawal by null, and the refusal of each of the four names in a different letter case. It is also worth checking that adding to the returned map does not leak into the next getHeaders call, since the extras must stay separate from what a subclass puts in. The comments at the top and on the class describe where headers come from, so they need to mention the new way as well.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley JSON requests for the ticket backends and returns the answer as UTF-8 text.
  * Callers pick a backend through the enable methods, and getHeaders then adds that backend's
- * client id from ConfigManager. The body string is sent as UTF-8 JSON. The decoded answer goes to
- * the response listener, and failures go to the error listener given to Volley.
+ * client id from ConfigManager. Headers given to setExtraHeader are sent along with these. The
+ * body string is sent as UTF-8 JSON. The decoded answer goes to the response listener, and
+ * failures go to the error listener given to Volley.
  */
 package com.dranotix.tickets.network;
 
@@ -19,13 +20,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A JSON request to one of the ticket backends, answered as text. The backend it is enabled for
- * gets the team's client id with it; subclasses add their token headers to the (modifiable) map of
- * getHeaders().
+ * gets the team's client id with it. A caller adds a header for a single request with
+ * setExtraHeader(); subclasses add their token headers to the (modifiable) map of getHeaders().
  */
 public class TmxNetworkRequest extends com.android.volley.Request<String> {
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_CLIENT_ID = "Client-Id";
+    /**
+     * The headers that the request fills in itself, so setExtraHeader refuses them. Content-Type
+     * is among them because Volley takes it from getBodyContentType.
+     */
+    private static final String[] OWN_HEADERS = {
+            HEADER_ACCEPT, HEADER_ACCEPT_LANGUAGE, HEADER_CLIENT_ID, "Content-Type"
+    };
+
     /**
      * The application context is kept, so a queued request does not hold the caller's screen.
      */
@@ -39,6 +52,10 @@
     private boolean mHostRequest;
     private boolean mArchticsRequest;
     private boolean mMfxRequest;
+    /**
+     * Headers set by the caller. Header names do not depend on letter case, so neither do the keys.
+     */
+    private final Map<String, String> mExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public TmxNetworkRequest(Context context, int method, String url, String body,
                              TmxNetworkResponseListener listener, TmxNetworkResponseErrorListener errorListener) {
@@ -60,12 +77,32 @@
         mMfxRequest = enable;
     }
 
+    /**
+     * Sends one more header with this request. Like the enable methods, it is to be called before
+     * the request is queued. Setting a name again replaces the earlier header, whatever the letter
+     * case of the two names, and a null value withdraws it.
+     *
+     * @throws IllegalArgumentException if the request fills in this header itself
+     */
+    public void setExtraHeader(String name, String value) {
+        for (String ownHeader : OWN_HEADERS) {
+            if (ownHeader.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is set by the request itself");
+            }
+        }
+        // Removed first, since put alone would keep the spelling of the earlier name.
+        mExtraHeaders.remove(name);
+        if (value != null) {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A fresh map is built on every call, and subclasses can add to it.
         Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        headers.put("Accept-Language", LocaleHelper.getAcceptLanguageHeader());
+        headers.put(HEADER_ACCEPT, "application/json");
+        headers.put(HEADER_ACCEPT_LANGUAGE, LocaleHelper.getAcceptLanguageHeader());
         // Host wins over Archtics, and Archtics over Microflex, so a request with host and
         // Archtics both enabled sends the host client id.
         TMLoginApi.BackendName backend = mHostRequest ? TMLoginApi.BackendName.HOST
@@ -74,8 +111,10 @@
         // With no backend flag or no context, no Client-Id header is sent.
         if (backend != null && mContext != null) {
             // A backend with no configured id sends an empty Client-Id.
-            headers.put("Client-Id", ConfigManager.getInstance(mContext).getClientId(backend));
+            headers.put(HEADER_CLIENT_ID, ConfigManager.getInstance(mContext).getClientId(backend));
         }
+        // These never replace a header from above, because setExtraHeader refuses those names.
+        headers.putAll(mExtraHeaders);
         return headers;
     }
 
